The double-click guide on the detail screen is configured by values repeated by hand. The same tag text is typed out where the guide view is built, where onCreate reads the stored record and where showGuide checks it again. The five-second delay is likewise spelled out in both postGuide and showGuide. If one copy is changed and another missed, the screen could check a different record from the one it shows, or wait for different times. Each value should be stated once, and showGuide should read more simply. Nothing about when or whether the guide appears may change.

The guide depends on two facts that have no single home. One is the tag "tag_double_click", which is passed to setGuideTag when the guide view is built, and to DetailGuideView.hasGuided in both onCreate and showGuide. The other is the delay of 5000 milliseconds, which is passed to postDelayed in both postGuide and showGuide. Nothing ties the copies together. The comment in postGuide even says that it uses the same delay as showGuide, which is a promise kept only by whoever edits the numbers next.

The tag is the more delicate of the two. The view is given the tag, and the check asks whether that tag has been guided, so the two sides have to agree for the check to mean anything. A typo in one of the three strings would compile cleanly, and the guide would probably then come back for users who have already seen it. I want a private constant for the tag and another for the delay, placed beside TAG, so that a mismatch of this sort can no longer be written by accident. Both values stay exactly as they are, because the tag very likely keys a record already saved on devices.

showGuide is also more roundabout than its job. It wraps everything in a negated double condition, copies the result of hasGuided into a local, and then, if that is true, sets hasSwitchGuided to true and returns from inside the block. The local and the field end up saying the same thing. I prefer to leave early when guiding is finished or a guide is attached, assign the stored answer straight to hasSwitchGuided, and schedule only if it is still false.

That direct assignment is safe only because of the early return. By the time it runs, hasSwitchGuided is known to be false, so writing false again changes nothing and writing true is what the present branch does. It can never turn a finished state back into an unfinished one. The inverted condition also keeps its evaluation order: isGuideShowing is still consulted only when hasSwitchGuided is false, which matters a little because it is a public method that a subclass could override.

Take a first-time user whose record is absent. Today the flag is false and no guide is attached, so the callback is removed, hasGuided gives false, and guideRunnable is posted with 5000. Under the new lines the callback is removed, the field receives false, and the same runnable is posted with the constant, which is 5000. If instead hasGuided gives true at that point, today the field becomes true and the method returns. Afterwards the field also becomes true and the post is skipped. The second log line prints the same boolean in both cases, now read from the field.

The obvious further step is to have showGuide call postGuide, or to make both go through one scheduling helper. I decide against it. showGuide removes any pending callback before posting, while postGuide only posts, so a shared helper would have to give one of them the other's behaviour. Calling the public postGuide from showGuide would also route the scheduling through something a subclass may replace. Sharing the delay alone removes the duplication that can drift without touching either difference.

The comment in postGuide loses its purpose once both places name the same constant, so it goes. The comment in showGuide about a guide seen in an earlier session still describes the outcome, but it needs rewording to fit the reversed condition. VideoDetailActivity extends this class, and no signature it relies on is altered, since the constants are private and the methods keep their names and access.

A test worth having would pin the outcomes of showGuide: nothing is posted when the flag is already set or a guide is attached, the flag turns true without a post when the record exists, and exactly one runnable is pending after repeated calls when it does not. It should also check that the runnable fires after 5000 milliseconds whether it is posted by showGuide or postGuide.

@@ -50,6 +50,15 @@
 public abstract class BaseFocusDetailActivity extends BaseFragmentActivity implements VideoPlayManagerProvider, PageCallback, BaseLoadingsAdapter.VideoLoadingsCallback, MyViewPager.OnPageChangeListener, WeakHandler.IHandler {
 
     private static final String TAG = "FocusDetailActivity";
+    /**
+     * Tag of the double-click guide. The guide view and every hasGuided check must use the same
+     * one.
+     */
+    private static final String GUIDE_TAG = "tag_double_click";
+    /**
+     * Milliseconds to wait before guideRunnable runs.
+     */
+    private static final long GUIDE_DELAY_MS = 5000;
 
     protected VerticalViewPager viewPager;
     protected BaseDetailPageView pageView;
@@ -98,7 +107,7 @@
                     setGuideView(null);
                 }
             });
-            guide.setGuideTag("tag_double_click");
+            guide.setGuideTag(GUIDE_TAG);
             container.addView(guide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setGuideView(guide);
         }
@@ -225,8 +234,7 @@
 
     @Override
     public void postGuide() {
-        // Same 5 second delay that showGuide uses.
-        mainHandler.postDelayed(guideRunnable, 5000);
+        mainHandler.postDelayed(guideRunnable, GUIDE_DELAY_MS);
     }
 
     @Override
@@ -356,16 +364,15 @@
     private void showGuide() {
         LivingLog.logArgs(TAG, "showGuide:mHasSwitchGuided:", hasSwitchGuided);
         // Skips both when guiding is finished and when a guide view is already attached.
-        if (!hasSwitchGuided && !isGuideShowing()) {
-            mainHandler.removeCallbacks(guideRunnable);
-            boolean hasGuide = DetailGuideView.hasGuided("tag_double_click");
-            LivingLog.logArgs(TAG, "showGuide:hasGuided:", hasGuide);
-            // The guide was seen in an earlier session, so it is marked done without scheduling.
-            if (hasGuide) {
-                hasSwitchGuided = true;
-                return;
-            }
-            mainHandler.postDelayed(guideRunnable, 5000);
+        if (hasSwitchGuided || isGuideShowing()) {
+            return;
+        }
+        mainHandler.removeCallbacks(guideRunnable);
+        // A guide seen in an earlier session is marked done here and is not scheduled.
+        hasSwitchGuided = DetailGuideView.hasGuided(GUIDE_TAG);
+        LivingLog.logArgs(TAG, "showGuide:hasGuided:", hasSwitchGuided);
+        if (!hasSwitchGuided) {
+            mainHandler.postDelayed(guideRunnable, GUIDE_DELAY_MS);
         }
     }
 
@@ -409,7 +416,7 @@
         indicators = (VideoPagerIndicators) findViewById(R.id.ca6);
         // Seeded from the stored guide record, so a user who has already seen the guide never has
         // it scheduled.
-        hasSwitchGuided = DetailGuideView.hasGuided("tag_double_click");
+        hasSwitchGuided = DetailGuideView.hasGuided(GUIDE_TAG);
         // Called last, once pageView, viewPager and indicators exist for the subclass to use.
         handleIntent(getIntent());
     }
